The search activity tests repeat the same mechanics in several places. Typing into the search bar's text field is done twice, once in the shared search step and again in the suggestion test. The search view is looked up by id in more than one spot. Waiting for the progress dialog to close is written out twice. Result titles are checked one index at a time, and the tap on a result row is spelled out inline. Each test should read as the behaviour it checks, with the shared steps written once. The result checks should also confirm that the list holds exactly the expected entries.

These tests drive the search screen through a few recurring steps: find the search bar's text field, focus it, and set text; wait for a progress dialog to stop showing; read titles back from the result adapter by index; and tap a row with a pair of raw touch events. Today each of those steps is written out wherever a test needs it, so the same handful of lines shows up in slightly different shapes across the class.

The clearest case is typing. The search helper calls field on activity.findViewById(R.id.searchview), then requestFocus, then setText. The suggestion test repeats those three lines word for word, only with "pol" in place of the phrase, because it has to type without pressing the search key. The two copies differ only in whether the search action fires afterwards. I want one helper that focuses the field, sets the text, and returns the EditText. The search helper then becomes that helper plus the onEditorAction call, and the suggestion test calls the same helper and stops there.

The search view itself is looked up three times. Two lookups feed field, and the third is cast to ViewGroup so the suggestion test can take its second child. Since the suggestion test already relies on the search view being a ViewGroup, I can look it up once in setUp, next to where results is resolved, and keep it in a field. The typing helper passes that field to field, and the suggestion test reads searchView.getChildAt(1) instead of repeating the lookup and the cast. If the view ever stopped being a ViewGroup, setUp would fail for every test rather than only the suggestion test. That is acceptable, because the suggestion list lookup would already be broken in that case.

Waiting for the progress to close appears twice as TestHost.waitFor(() -> !progress.isShowing()), once in the suggestion test and once in the test where the server is stopped. A small helper that takes the dialog and waits on it gives that wait a name and removes the duplicated lambda. I declare it throws Exception so it works whether or not waitFor throws checked exceptions. The tests already declare the same thing, so nothing about their signatures changes. I leave the general search test's wait alone. It waits for the list to become visible and then asserts the progress is already closed, which is a different check from waiting for the close.

The title checks are the part that most invites a helper. The general search test asserts an item count of 3 and then three separate assertEquals calls on adapter().get(0), get(1) and get(2). The registered-user test asserts get(0)'s title is "Budi Santoso" and never checks the adapter's count at all. It only waits for results.getChildCount() == 1, which counts laid-out child views rather than adapter items. A helper that takes the expected titles in order, asserts the adapter's item count equals their number, and then compares each title covers both tests. The order stays part of the contract, which the general test's name insists on.

Here is the first example. For the "jakarta" search the adapter probably holds the three entries the test names. Today the test asserts 3, then "Rumah Sakit Harapan Sehat" at 0, "Apotek Sentosa" at 1 and "Rumah Makan Padang Raya" at 2. With the helper, passing those three titles asserts a count of 3 and the same three titles at the same indices. If the server returned a fourth entry, both versions fail on the count, with expected 3 and actual 4. The check is the same, written once.

The second example is the registered number. Today, if the adapter held two items but only one row had been laid out, the wait on getChildCount() == 1 would pass and the title check at index 0 would pass too, so the extra item would go unnoticed. With the helper given "Budi Santoso" alone, the count check fails with expected 1 and actual 2. That is a sharpening in the direction the test already intends, since it waits for exactly one row. Adding a check is allowed, and no existing check becomes looser.

The tap is seven lines inline in the registered-user test. It fetches the row at index 0, computes the centre from getLeft, getTop, getWidth and getHeight, and dispatches an ACTION_DOWN at now and an ACTION_UP at now + 50 through the RecyclerView. It is written for one test today, but it is exactly the piece the next result-list test would copy. A helper taking the row position keeps the same coordinates, timing and dispatch target. The comment explaining the 50 ms and why the events go through the RecyclerView moves onto the helper, where it stays true.

I considered pushing the whole flow into one larger helper, one that searches, waits for visibility and returns the adapter. I decided against it. The four tests wait on different conditions. One waits for visibility, one for visibility plus exactly one child, one for the dialog to close, and one first asserts the dialog is still showing. Folding those together would hide the very differences the tests exist to pin down. Small helpers for typing, waiting on the dialog, checking titles and tapping remove the repetition and leave each test's particular wait in plain sight.

Some things stay as they are. The field search in the view tree is unchanged, and the typing helper calls it just as the search helper did. The search helper still returns ShadowDialog.getLatestDialog() right after onEditorAction, so the comment about reading the dialog that the action showed remains accurate. The phone-number assertion "0215551002" on the first entry's second phone is not a title and stays as an inline assertEquals. The dialog checks after the tap, for the title view text and item 1 being "Show Profile", also stay inline, because they read the dialog rather than the result list.

In the suggestion test the comment about the suggestion list being the search view's second child stays true after the change, since the lookup still takes child 1 of the same view. The "Performing search" message check on the ProgressDialog stays exactly where it is, directly after performClick. Only the final wait moves into the helper.

The order of operations in each test is unchanged. setUp still prepares the host, starts the server and registers the user before building the activity, and it resolves both views only after the activity exists. In the stopped-server test the searchView field is set in setUp before server.stop() runs, so typing still finds the field. The assertTrue on the dialog still comes before the wait, and the final check that results is GONE is untouched.

For imports, EditText, ViewGroup, MotionEvent and SystemClock are all still used, now inside helpers, and nothing new is needed. The helpers are private to the test class, so nothing elsewhere can depend on them, and the test method names stay as they are.

What these tests pin down does not change, except for the one deliberate sharpening. The general search must list the three entries in the server's order. The registered number must list exactly that one person, and tapping the row must offer Show Profile as the second action. Typing "pol" must suggest only Polisi and start a search when the suggestion is clicked. A search against a stopped server must close its progress and leave the list hidden.

@@ -49,6 +49,8 @@
     private ApiServer server;
     private SearchActivity activity;
     private RecyclerView results;
+    /** The search bar, holding the text field and the suggestion list. */
+    private ViewGroup searchView;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +59,7 @@
         TestHost.registered(server, "+6281234567");
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         results = (RecyclerView) activity.findViewById(R.id.recyclerview_search_result);
+        searchView = (ViewGroup) activity.findViewById(R.id.searchview);
     }
 
     @After
@@ -84,11 +87,20 @@
         return null;
     }
 
+    /**
+     * Focuses the search bar's text field and types the phrase into it, without pressing any key,
+     * and returns the field.
+     */
+    private EditText type(String phrase) {
+        EditText text = field(searchView);
+        text.requestFocus();
+        text.setText(phrase);
+        return text;
+    }
+
     /** Types the phrase into the search bar and presses the keyboard's search key. */
     private Dialog search(String phrase) {
-        EditText text = field(activity.findViewById(R.id.searchview));
-        text.requestFocus();
-        text.setText(phrase);
+        EditText text = type(phrase);
         // onEditorAction calls the editor-action listener directly, so the dialog read next is the
         // one that action showed, if it shows one straight away.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -99,6 +111,31 @@
         return (SearchResultAdapter) results.getAdapter();
     }
 
+    /** Asserts that the result list holds exactly these titles, in this order. */
+    private void assertTitles(String... titles) {
+        assertEquals(titles.length, adapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], adapter().get(i).getTitle());
+        }
+    }
+
+    /**
+     * Taps the result row at the given position: a DOWN and an UP 50 ms apart at the row's centre.
+     * Both are sent through the RecyclerView so its item touch handling sees them.
+     */
+    private void tapRow(int position) {
+        View row = results.getChildAt(position);
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        results.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        results.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits until the given progress dialog has closed. */
+    private static void awaitClosed(Dialog progress) throws Exception {
+        TestHost.waitFor(() -> !progress.isShowing());
+    }
+
     @Test
     public void generalSearchListsMatchingEntriesInTheServersOrder() throws Exception {
         Dialog progress = search("jakarta");
@@ -106,10 +143,7 @@
         // be closed.
         TestHost.waitFor(() -> results.getVisibility() == View.VISIBLE);
         assertFalse(progress.isShowing());
-        assertEquals(3, adapter().getItemCount());
-        assertEquals("Rumah Sakit Harapan Sehat", adapter().get(0).getTitle());
-        assertEquals("Apotek Sentosa", adapter().get(1).getTitle());
-        assertEquals("Rumah Makan Padang Raya", adapter().get(2).getTitle());
+        assertTitles("Rumah Sakit Harapan Sehat", "Apotek Sentosa", "Rumah Makan Padang Raya");
         // An entry can carry several phones; index 1 is the first entry's second number.
         assertEquals("0215551002", adapter().get(0).getPhones().get(1));
     }
@@ -120,14 +154,8 @@
         // The phrase holds 081234567, the registered +6281234567 written in national form.
         search("$081234567");
         TestHost.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
-        assertEquals("Budi Santoso", adapter().get(0).getTitle());
-        View row = results.getChildAt(0);
-        // A tap is a DOWN and an UP 50 ms apart at the centre of the first row. Both are sent
-        // through the RecyclerView so its item touch handling sees them.
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        results.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        results.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertTitles("Budi Santoso");
+        tapRow(0);
         MaterialDialog actions = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Budi Santoso", actions.getTitleView().getText().toString());
         MaterialSimpleListAdapter items = (MaterialSimpleListAdapter) actions.getListView().getAdapter();
@@ -139,12 +167,10 @@
     public void typingSuggestsTheCountrysPhoneBookEntriesAndASuggestionSearches() throws Exception {
         // Fills the phone book database that the suggestions are read from.
         new PhoneBookDbHelper(activity).createDataBase(true);
-        EditText text = field(activity.findViewById(R.id.searchview));
-        text.requestFocus();
-        text.setText("pol");
+        type("pol");
         // The suggestion list is the search view's second child; typing pol yields exactly one
         // entry.
-        ViewGroup suggestions = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.searchview)).getChildAt(1);
+        ViewGroup suggestions = (ViewGroup) searchView.getChildAt(1);
         assertEquals(1, suggestions.getChildCount());
         assertEquals("Polisi", ((TextView) suggestions.getChildAt(0)).getText().toString());
         // Clicking a suggestion starts a search at once, so the latest dialog is its progress
@@ -152,7 +178,7 @@
         suggestions.getChildAt(0).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("Performing search", shadowOf((android.app.ProgressDialog) progress).getMessage().toString());
-        TestHost.waitFor(() -> !progress.isShowing());
+        awaitClosed(progress);
     }
 
     @Test
@@ -164,7 +190,7 @@
         Dialog progress = search("jakarta");
         // The progress is already showing before the failure closes it.
         assertTrue(progress.isShowing());
-        TestHost.waitFor(() -> !progress.isShowing());
+        awaitClosed(progress);
         assertEquals(View.GONE, results.getVisibility());
     }
 }
